The timer screen does not agree with itself about what an empty `currentTab` means. When the view is built, a null value opens the countdown page with the countdown tab highlighted. When the same null reaches the observer, the screen switches to the stopwatch. A user who has chosen no tab can therefore land on the wrong page.

Null should always mean the countdown page, even if the stopwatch is showing when it arrives. Rework the tab and page handling so that opening, tab clicks, swipes and `currentTab` updates all follow one rule. Behaviour for stored values 0 and 1 must stay the same.

The fragment decides in several places which page a `currentTab` value stands for, and those places disagree about null. `initView` checks for null and sets `currentItem` to 0. `onViewCreated` then evaluates `currentTab.value?.let { it == 0 } ?: true`, which is true for null, so the countdown tab is highlighted. Up to that point null means countdown.

The observer in `initListener` says the opposite. Its `?: run` branch handles null by checking whether the pager is on page 0, and if so it calls `setTab(false)` and sets `currentItem` to 1. That is the stopwatch page. The branch contradicts the setup code that has run just before it.

Take a `currentTab` that holds null when the view is created. Under the present lines the pager starts on 0 with the countdown highlight. `LiveData` delivers a held null to a new observer once the lifecycle owner is started, so the `run` branch finds `currentItem == 0` and moves to 1. `onPageSelected(1)` then calls `setCurrentTab(1)`, so the unintended choice is also stored as if the user had made it. A `LiveData` that has never been given a value does not dispatch at all, so in that case the screen stays on the countdown. Whether the view model ever holds an explicit null still has to be checked there, but this fragment clearly treats it as possible.

With the new lines the same null goes through `pageFor`, which returns `COUNTDOWN_PAGE`, that is 0. The pager starts on 0, and the observer calls `showPage(0)`, which finds the pager already there and does nothing. `currentTab` stays null until a page is really selected, because only `onPageSelected` writes to it.

The smallest repair would be to flip the `run` branch so that it goes to page 0. I don't want to stop there, because the cause is that the rule is written out separately in `initView`, in `onViewCreated` and in the observer. Correcting one copy leaves the next disagreement just as easy to introduce. One function that maps a nullable tab value to a page, used by both the setup and the observer, removes that possibility.

The second repeated pattern is the move itself. Each observer branch and both click listeners look up the pager, compare `currentItem`, call `setTab` and assign `currentItem`. `showPage` takes over the comparison and the assignment, so a click listener only has to say which page it wants. I keep the comparison because it is what ends the loop: when `onPageSelected` writes the index back to `currentTab` and the observer fires again, the pager is already on that page.

I leave `setTab` out of `showPage` on purpose. `ViewPager` calls `onPageSelected` from within the `currentItem` assignment when the selected page changes, and the listener repaints the tabs there. Today a click on the stopwatch tab paints the highlight twice, once in the click listener and once in `onPageSelected`. With the new lines it is painted once, in the same call, so the user sees no delay. A swipe already takes the `onPageSelected` route, so clicks, swipes and updates now share it.

The initial highlight is the one exception. When `initView` sets `currentItem`, the page listener is not registered yet, so nothing would paint the tabs. `onViewCreated` therefore still has to call `setTab` itself. At present it calls it twice, and the first call, `setTab(true)`, is always overridden by the second. I replace both with one call that compares the pager's own `currentItem` with `COUNTDOWN_PAGE`, so the highlight follows the page that is showing instead of interpreting `currentTab` again.

As a check on a normal value, suppose `currentTab` becomes 1 while the pager is on 0. Today the observer takes the `else` branch, calls `setTab(false)` and sets `currentItem` to 1, and `onPageSelected(1)` paints and stores 1. With the new lines `pageFor(1)` gives 1, `showPage` moves the pager, and `onPageSelected` paints the stopwatch tab and stores 1. The end state is identical, and the same holds in the other direction for 0.

There is one more null case, where the pager is on the stopwatch when null arrives. Today the `run` branch only acts on page 0, so the stopwatch stays. With the new lines the pager goes back to the countdown and `onPageSelected` stores 0. This is a deliberate change, since null has to lead to the same page regardless of what was showing. Any code that sets null while expecting the stopwatch would notice it, so the writers of `currentTab` are worth a quick look.

Values other than 0 and 1 are unlikely, but `pageFor` needs an answer for them. The present observer and the present highlight both treat every non-zero value as the stopwatch, so I keep that rule. For a stored 2, `initView` today passes 2 to the pager and relies on it to clamp the index to the last page. With the new lines `pageFor(2)` gives 1 directly, and the user ends up on the stopwatch either way.

The `when` in `onPageSelected` has an `else` branch that only calls `setTab(true)`. `getCount` returns 2, so the pager can only report positions 0 and 1 and that branch never runs. Comparing the position with `COUNTDOWN_PAGE` and passing the position itself to `setCurrentTab` covers both real cases. The stored values remain 0 and 1, which matters because other users of the view model probably read them.

I name the two positions as constants and use them in the adapter too, so that the page order and the meaning of `currentTab` are tied together. An enum would also work, but `currentTab` and `currentItem` are both plain integers and it would add conversions at every boundary. I also don't cache the pager in a field, because a fragment's view can be destroyed and recreated and a stale reference would be a new hazard. A small lookup through `requireView()` keeps today's lifetime. `TimeBottomBaseActivity` creates the fragment with its no-argument constructor, which still works, and the existing public members keep their names and types.

Tests should pin the null rule first: with `currentTab` set to null before the view starts, the pager stays on 0, the countdown tab is selected, and `currentTab` is not overwritten with 1. A second case should send null while the stopwatch is showing and expect page 0. Beyond that, clicking each tab and setting 0 or 1 from outside should each leave the page, the highlight and `currentTab` in agreement, because the highlight now depends on `onPageSelected` alone once the screen is up.

@@ -32,6 +32,12 @@
     val timerPage = TimerPageFragment()
     val stopWatchPage = StopWatchPageFragment()
 
+    private companion object {
+        // Pager positions. onPageSelected stores the same numbers in currentTab.
+        const val COUNTDOWN_PAGE = 0
+        const val STOPWATCH_PAGE = 1
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -44,10 +50,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         initView()
-        // The first call marks the countdown tab as selected. The second selects the countdown tab
-        // when currentTab is 0 or null, and the stopwatch tab for any other value.
-        setTab(true)
-        setTab(timerBottomBaseViewModel.currentTab.value?.let { it == 0 } ?: true)
+        // The page listener is not registered yet, so the tabs are painted here for the page that
+        // initView has chosen.
+        setTab(topPager().currentItem == COUNTDOWN_PAGE)
         initListener()
     }
 
@@ -56,92 +61,71 @@
         // limits the pager to two.
         adapter = object : FragmentStatePagerAdapter(childFragmentManager) {
             override fun getItem(position: Int): Fragment = when (position) {
-                0 -> timerPage
-                1 -> stopWatchPage
+                COUNTDOWN_PAGE -> timerPage
+                STOPWATCH_PAGE -> stopWatchPage
                 else -> timerPage
             }
 
             override fun getCount(): Int = 2
         }
 
-        requireView().findViewById<ViewPager>(R.id.timer_top_pager).adapter = adapter
-        // When currentTab is null the pager starts on page 0; otherwise it starts on the stored
-        // index.
-        if (timerBottomBaseViewModel.currentTab.value == null) {
-            requireView().findViewById<ViewPager>(R.id.timer_top_pager).currentItem = 0
-        } else {
-            requireView().findViewById<ViewPager>(R.id.timer_top_pager).currentItem =
-                timerBottomBaseViewModel.currentTab.value!!
-        }
+        topPager().adapter = adapter
+        // The start page follows the same rule as later updates of currentTab.
+        topPager().currentItem = pageFor(timerBottomBaseViewModel.currentTab.value)
     }
 
     fun initListener() {
         // ViewModelのCurrentTab更新監視
         timerBottomBaseViewModel.currentTab.observe(viewLifecycleOwner) { currentTab ->
-            currentTab?.let {
-                if (currentTab == 0) {
-                    if (requireView().findViewById<ViewPager>(R.id.timer_top_pager).currentItem == 1) {
-                        setTab(true)
-                        requireView().findViewById<ViewPager>(R.id.timer_top_pager).currentItem = 0
-                    }
-                } else {
-                    if (requireView().findViewById<ViewPager>(R.id.timer_top_pager).currentItem == 0) {
-                        setTab(false)
-                        requireView().findViewById<ViewPager>(R.id.timer_top_pager).currentItem = 1
-                    }
-                }
-            } ?: run {
-                if (requireView().findViewById<ViewPager>(R.id.timer_top_pager).currentItem == 0) {
-                    setTab(false)
-                    requireView().findViewById<ViewPager>(R.id.timer_top_pager).currentItem = 1
-                }
-            }
+            showPage(pageFor(currentTab))
         }
 
         // カウントダウン
         requireView().findViewById<RelativeLayout>(R.id.timer_countdown_tab).setOnClickListener {
-            if (requireView().findViewById<ViewPager>(R.id.timer_top_pager).currentItem == 1) {
-                setTab(true)
-                requireView().findViewById<ViewPager>(R.id.timer_top_pager).currentItem = 0
-            }
+            showPage(COUNTDOWN_PAGE)
         }
 
         // ストップウォッチ
         requireView().findViewById<RelativeLayout>(R.id.timer_stopwatch_tab).setOnClickListener {
-            if (requireView().findViewById<ViewPager>(R.id.timer_top_pager).currentItem == 0) {
-                setTab(false)
-                requireView().findViewById<ViewPager>(R.id.timer_top_pager).currentItem = 1
-            }
+            showPage(STOPWATCH_PAGE)
         }
 
         // ViewPagerTab切り替え
-        requireView().findViewById<ViewPager>(R.id.timer_top_pager).addOnPageChangeListener(
+        topPager().addOnPageChangeListener(
             object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
-                // Keeps the tab highlight and the ViewModel in step with the visible page. Any
-                // position other than 0 or 1 only restores the countdown highlight and leaves
-                // currentTab unchanged.
+                // Keeps the tab highlight and the ViewModel in step with the visible page, whether
+                // a swipe, a tab click or an update of currentTab has caused the move.
                 override fun onPageSelected(position: Int) {
-                    when (position) {
-                        0 -> {
-                            setTab(true)
-                            timerBottomBaseViewModel.setCurrentTab(0)
-                        }
-                        1 -> {
-                            setTab(false)
-                            timerBottomBaseViewModel.setCurrentTab(1)
-                        }
-                        else -> {
-                            setTab(true)
-                        }
-                    }
+                    setTab(position == COUNTDOWN_PAGE)
+                    timerBottomBaseViewModel.setCurrentTab(position)
                 }
                 override fun onPageScrollStateChanged(state: Int) {}
             }
         )
     }
 
+
+    private fun topPager(): ViewPager = requireView().findViewById(R.id.timer_top_pager)
+
+    /**
+     * Maps a currentTab value to the page it stands for. Null means that no tab has been chosen
+     * and leads to the countdown page, as 0 does. Any other value leads to the stopwatch page.
+     */
+    private fun pageFor(tab: Int?): Int =
+        if (tab == null || tab == COUNTDOWN_PAGE) COUNTDOWN_PAGE else STOPWATCH_PAGE
+
+    /**
+     * Moves the pager to the given page unless it is already there. The tabs are not painted here,
+     * because the pager reports the move to onPageSelected, which paints them.
+     */
+    private fun showPage(page: Int) {
+        val pager = topPager()
+        if (pager.currentItem != page) {
+            pager.currentItem = page
+        }
+    }
 
     /**
      * Passing true selects the countdown tab's container, icon and text, and the bg_1 and bg_21
